Every request waits up to the same fixed 30 seconds to connect and another 30 seconds to read, whatever the call is. A caller has no way to change this. An interactive lookup might want to give up sooner, and a large push of user states might need longer to answer. The request builder should let a caller set the connect and read limits separately, in milliseconds. Requests that set nothing must behave exactly as today. A limit that is zero or negative, which would mean waiting forever or is simply invalid, should be refused when it is set rather than when the request runs.

Today `send` calls `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)` on every connection. `TIMEOUT_MILLIS` is a private constant of 30000. The builder collects the method, URL, body, user, last update time, task and callback, but nothing about timing. So every caller inherits the same 30-second ceiling in each phase, and the only way to change it is to change the constant for everyone.

Callers differ a lot. Some use `buildAndRunSynchronously` on a worker thread, for example to fetch a data file or to push states. Others go through `buildAndExecute` and report back to the UI, as the session and password calls do. A search lookup behind a screen would rather fail fast on a dead connection. A bulk PUT of user states may legitimately take longer than 30 seconds before the server starts answering. Neither case can be expressed today.

I want two builder options, one for the connect timeout and one for the read timeout, both in milliseconds. A single combined value looks simpler, and the constant's comment already treats the two as one number. But the phases fail for different reasons. An unreachable host shows up in the connect phase, while a slow server shows up in the read phase. A caller tuning for one should not have to loosen the other.

The values follow the same path as the other builder fields. The builder keeps `mConnectTimeoutMillis` and `mReadTimeoutMillis`, both starting at `TIMEOUT_MILLIS`. The client copies them into final fields in its constructor, as it already does for everything else. `send` then passes those fields to the connection in place of the constant. The builder comment says every other field starts as null or 0, which stops being true, so it has to mention the 30-second defaults. The constant's own comment should present it as the default rather than the only value.

Validation happens in the setters. `HttpURLConnection` treats 0 as no limit at all. A request on the shared cached pool could then hang indefinitely, and the only symptom would be a callback that never comes. A negative value makes `HttpURLConnection` throw `IllegalArgumentException`. Because `send` catches `RuntimeException`, that throw would come back as a failed `Response` with status 0 and an exception message. That looks like a network failure and hides what is really a caller bug. Throwing `IllegalArgumentException` from the setter for any value at or below 0 reports the mistake where it is made, with the bad value in the message.

Two examples. A builder with no timeout calls sends a connection configured with 30000 for connect and 30000 for read, exactly as today, so every existing caller keeps its behaviour. A builder with `setReadTimeout(120000)` only gets a connection with connect at 30000 and read at 120000. A server that takes 60 seconds to answer then succeeds where it would fail today. With `setConnectTimeout(0)`, the builder call itself throws `IllegalArgumentException("connectTimeoutMillis must be positive: 0")` before anything is built. No request is sent and no callback fires.

Because the client copies its fields in the constructor, setting a timeout after `buildAndExecute` has no effect on a request already built. That matches the existing note on the fields. The two setters return the builder like the others, so they chain in any order. Neither the URL resolution nor the `Response` handling changes.

Nothing about the wire protocol changes. The headers, the query parameter and the body all stay the same, and only how long the client waits differs. Raising the limits is the caller's choice. The pool is a cached thread pool, so a long read ties up one thread without blocking others.

For tests, the stand-in server that the test rule installs through the URL properties is probably the right tool. One test should make the server delay its answer past a short read timeout and check for a failed `Response` with status 0. A second should make a read timeout longer than the delay and check for success. Builder tests should check that both setters reject 0 and a negative value with `IllegalArgumentException`, and that leaving them unset still gives a working request against the stand-in server.

@@ -58,8 +58,9 @@
     private static final String SYNC_HOST = "https://sync-service.example";
 
     /**
-     * Used for both the connect and the read timeout, so a stalled call can wait up to about 30
-     * seconds in each phase before an IOException ends it.
+     * The default for both the connect and the read timeout, so a stalled call can wait up to
+     * about 30 seconds in each phase before an IOException ends it, unless the builder sets
+     * another limit.
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
@@ -100,6 +101,8 @@
     private final String mRequestBody;
     private final UserAsset mUserAsset;
     private final long mLastUpdatedAt;
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
     private final PostExecuteTask mPostExecuteTask;
     private final Callback mCallback;
 
@@ -109,6 +112,8 @@
         mRequestBody = builder.mRequestBody;
         mUserAsset = builder.mUserAsset;
         mLastUpdatedAt = builder.mLastUpdatedAt;
+        mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+        mReadTimeoutMillis = builder.mReadTimeoutMillis;
         mPostExecuteTask = builder.mPostExecuteTask;
         mCallback = builder.mCallback;
     }
@@ -156,8 +161,8 @@
             String url = resolveUrl();
             Debug.v("%s %s", mMethod, url);
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             connection.setRequestMethod(mMethod.name());
             connection.setRequestProperty("Accept", "application/json");
             // The header is sent only when a token exists, so requests without a signed-in user go
@@ -279,14 +284,16 @@
      */
     public static class Builder {
         /**
-         * Every other field starts as null or 0: no body, no token, no last update time, no task
-         * and no callback.
+         * The timeouts start at TIMEOUT_MILLIS. Every other field starts as null or 0: no body,
+         * no token, no last update time, no task and no callback.
          */
         private Method mMethod = Method.GET;
         private String mUrl;
         private String mRequestBody;
         private UserAsset mUserAsset;
         private long mLastUpdatedAt;
+        private int mConnectTimeoutMillis = TIMEOUT_MILLIS;
+        private int mReadTimeoutMillis = TIMEOUT_MILLIS;
         private PostExecuteTask mPostExecuteTask;
         private Callback mCallback;
 
@@ -328,6 +335,31 @@
          */
         public Builder setLastUpdatedAt(long lastUpdatedAt) {
             mLastUpdatedAt = lastUpdatedAt;
+            return this;
+        }
+
+        /**
+         * How long to wait for the connection to the server, in milliseconds; 30 seconds unless
+         * set. Must be positive, since HttpURLConnection would take 0 as no limit and a stalled
+         * call would then hold its thread forever.
+         */
+        public Builder setConnectTimeout(int connectTimeoutMillis) {
+            if (connectTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+            }
+            mConnectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * How long to wait for data from the server once connected, in milliseconds; 30 seconds
+         * unless set. Must be positive, for the same reason as the connect timeout.
+         */
+        public Builder setReadTimeout(int readTimeoutMillis) {
+            if (readTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+            }
+            mReadTimeoutMillis = readTimeoutMillis;
             return this;
         }
 
